The reflection helpers only look at members declared directly on the class they are given. Calling a method that an object inherits from a superclass fails with NoSuchMethodException. Reading a field that lives in a superclass quietly returns the caller's default. Interface default methods and interface constants are never found either. Callers have to know where each member is declared and pass that exact class. Method and field lookup, and the invoke and read helpers built on it, should search the whole type hierarchy, with the nearest declaration winning. The field-listing helpers should keep their current output.

Today `findMethod` is a single `clazz.getDeclaredMethod(methodName, parameterTypes)` followed by `setAccessible(true)`, and `findField` is the same with `getDeclaredField`. Both `getDeclared*` calls see only members written in the body of that exact class. The header comment says so outright ("inherited members are not found"). The instance overload of `invokeMethod` even carries a comment warning that a method declared only in a superclass is not found and pointing the caller to the Class-taking overload. That workaround means the caller has to know which class in the chain declares the method.

Everything else in the class except `describeFields` and `dumpFields` funnels through these two lookups. `invokeMethod` (both overloads) and `invokeStatic` go through `findMethod`. `getFieldValue` and `getStaticFieldValue` go through `findField`. So the gap spreads. An inherited method gives a NoSuchMethodException. An inherited field is worse: `getFieldValue` catches every Throwable and hands back `defaultVal`, so a field that does exist, one level up, is indistinguishable from a misspelt name.

A small example shows it. Take `class Base { private String id = "b"; }` and `class Child extends Base {}`. Today `getFieldValue(new Child(), "id", "d")` returns "d", because `Child.class.getDeclaredField("id")` throws and the catch swallows it. With a hierarchy search it returns "b". Likewise, `invokeMethod(new Child(), "toString", new Class<?>[0], new Object[0])` throws NoSuchMethodException today, since Child declares no `toString`. With the search it walks Child, then Base, then Object. It finds `Object.toString` and returns the usual class-name-and-hash text.

I could use the public `getMethod`/`getField`, which do search supertypes. They only return public members, though, and the whole point of these helpers is reaching private ones through `setAccessible`. The same problem rules out the other route the code suggests: telling callers to always pass the declaring class. So the walk has to be done by hand over `getDeclared*`.

The order of the walk matters. For methods I go up the superclass chain first, trying `getDeclaredMethod` at each level. The first hit is the nearest declaration, so an override in a subclass is chosen over the method it overrides. Only when the whole class chain misses do I search interfaces. That matches how Java itself resolves calls: a concrete class method beats an interface default. The interface search recurses into super-interfaces and keeps a visited set. A diamond of interfaces is therefore searched once, not repeatedly, and the recursion cannot loop.

Fields get the same shape. A subclass field that hides a superclass field of the same name is found first, which is what the subclass's own code would see. For interfaces I likewise search after the class chain. The language checks superinterfaces before the superclass for field resolution, but a name reachable both ways is ambiguous and rejected by the compiler, so real code does not depend on that ordering. Class-chain-first keeps methods and fields consistent. Interface fields are static constants, so `getStaticFieldValue(SomeClass.class, "CONSTANT", x)` now finds a constant inherited from an interface. `getFieldValue` on an instance also works, because `Field.get` ignores the receiver for static fields.

There is a similar choice for static methods in `invokeStatic`. A static method declared on a superclass is now found from the subclass. A static interface method is also reachable through an implementing class, which the language itself does not allow by name. For a reflective helper this is harmless, and the receiver stays null as before.

When nothing is found, I want callers to see exactly what they see today. So I keep the first NoSuchMethodException or NoSuchFieldException, the one from `clazz` itself, and rethrow it. Its message names the class the caller asked about, not Object or some interface at the top. The exception type is unchanged, so `throws Exception` callers and anything catching NoSuchMethodException still behave the same. `setAccessible(true)` is applied to whatever is returned, including interface members, so the later `invoke` or `get` never fails on access.

There is one edge case around null. Today a null `clazz` throws NullPointerException from `clazz.getDeclaredMethod`. With the loop, a null `clazz` means the loop body never runs, the interface search returns null, and `throw first` with `first` still null raises NullPointerException. The observable result is the same. For `getFieldValue` with a null `obj`, `obj.getClass()` still throws before any lookup, and the catch still returns the default.

`describeFields` and `dumpFields` stay declared-only. `dumpFields` output is used elsewhere in the program, probably as stored or compared text, and existing expectations such as "{x(1),}" pin its exact format. Adding inherited fields would change that text for any class with a superclass, which is not what this task is about. The header comment still says these two list declared fields. I make that explicit there and in a comment inside `dumpFields`, so nobody assumes they follow the new lookup. `describeFields` already says "声明字段" in its javadoc, and its code is untouched.

Several comments become false and need mending. The header must describe the hierarchy search instead of saying inherited members are not found. The Chinese javadoc on the Class-taking `invokeMethod` should say it searches clazz and its superclasses and interfaces. The comment in the instance `invokeMethod` must stop redirecting callers to the other overload. The `invokeStatic` comment gains a note on inherited statics. `getFieldValue` gets a sentence on where the field may live, and `getStaticFieldValue` gets a short javadoc of its own. The interface search needs `Set` and `HashSet`, so those two imports come in.

Existing behaviour that callers rely on carries over. A method declared directly on the class, such as `greet` on a sample object or the static `twice`, is found on the first iteration, exactly as now. A field declared on the class, such as `label` or the static `count`, is likewise found at once. A truly missing name like "missing" still misses everywhere, so the default comes back. The one deliberate difference is that names that exist higher up now resolve instead of failing.

Tests should pin down the new cases. A private field on a superclass read through a subclass instance should return its value, not the default. A subclass field shadowing a superclass field of the same name should return the subclass value. A subclass override should be invoked in preference to the superclass method. An inherited static method should be reachable through `invokeStatic` on the subclass. A default method from an interface should be invocable on an implementing instance, and an interface constant should be readable with `getStaticFieldValue`. A missing method should still throw NoSuchMethodException whose message names the requested class. Finally, `dumpFields` on a subclass instance should still list only the subclass's own fields.

Performance changes only on the miss path. A hit on the declaring class costs exactly one reflective call, as before. A miss now walks the chain and the interfaces, creating one NoSuchMethodException or NoSuchFieldException per level. These helpers are not on a hot path, so I accept that rather than adding any caching.

@@ -1,19 +1,23 @@
 /*
  * Helpers over java.lang.reflect that look up members with getDeclaredMethod and getDeclaredField
- * on the given class only, so inherited members are not found. They call setAccessible(true) so
- * private members can be invoked or read. The field readers swallow every error and return the
- * caller's default. describeFields and dumpFields list the declared fields as text.
+ * first on the given class, then up its superclass chain and finally through its interfaces, so
+ * inherited members, interface default methods and interface constants are found; the nearest
+ * declaration wins. They call setAccessible(true) so private members can be invoked or read. The
+ * field readers swallow every error and return the caller's default. describeFields and dumpFields
+ * list only the fields declared on the class itself as text.
  */
 package com.mb.mp.api.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReflectUtil {
 	/**
-	 * 借助反射在指定类clazz上搜索指定名称和参数类型的方法，并在对象obj上调用、返回结果
+	 * 借助反射在指定类clazz及其父类、接口上搜索指定名称和参数类型的方法，并在对象obj上调用、返回结果
 	 * @param clazz 目标类
 	 * @param obj 目标对象
 	 * @param methodName 目标方法名
@@ -39,8 +43,8 @@
 	 */
 	public static Object invokeMethod(Object obj, 
     		String methodName, Class<?> paramTypes[], Object[] params) throws Exception {    	
-    	// Searches the runtime class of obj, so a method declared only in a superclass is not
-    	// found; use the Class-taking overload for that.
+    	// Searches the runtime class of obj and then its superclasses and interfaces, so a method
+    	// declared only in a superclass or as an interface default is found as well.
     	Method method = findMethod(obj.getClass(), methodName, paramTypes);       
     	return method.invoke(obj, params);
     }
@@ -48,24 +52,109 @@
     public static Object invokeStatic(Class<?> clazz, 
     		String methodName, Class<?> paramTypes[], Object[] params) throws Exception {
    		Method method = findMethod(clazz, methodName, paramTypes);       
-    	// The receiver is null, which Method.invoke accepts only for static methods.
+    	// The receiver is null, which Method.invoke accepts only for static methods. A static method
+    	// declared on a superclass or interface of clazz is found as well.
     	return method.invoke(null, params);
     }
 
+    /**
+     * Looks up a method by name and exact parameter types on clazz, then on each superclass in
+     * turn, then on the interfaces of that chain. The nearest declaration wins, so an override in
+     * a subclass is preferred over the method it overrides, and a class method over an interface
+     * default. If nothing matches, the NoSuchMethodException raised for clazz itself is thrown.
+     */
     public static Method findMethod(Class<?> clazz, String methodName,
 			Class<?>[] parameterTypes) throws Exception {
-    	Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
-		method.setAccessible(true);
-		return method;
+    	NoSuchMethodException first = null;
+    	for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+    		try {
+    			Method method = current.getDeclaredMethod(methodName, parameterTypes);
+    			method.setAccessible(true);
+    			return method;
+    		} catch (NoSuchMethodException e) {
+    			if (first == null) {
+    				first = e;
+    			}
+    		}
+    	}
+    	
+    	Method method = findInterfaceMethod(clazz, methodName, parameterTypes, new HashSet<Class<?>>());
+    	if (method != null) {
+    		method.setAccessible(true);
+    		return method;
+    	}
+    	throw first;
 	}
 
+    private static Method findInterfaceMethod(Class<?> clazz, String methodName,
+    		Class<?>[] parameterTypes, Set<Class<?>> visited) {
+    	for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+    		for (Class<?> iface : current.getInterfaces()) {
+    			if (!visited.add(iface)) {
+    				continue;
+    			}
+    			try {
+    				return iface.getDeclaredMethod(methodName, parameterTypes);
+    			} catch (NoSuchMethodException e) {
+    			}
+    			Method method = findInterfaceMethod(iface, methodName, parameterTypes, visited);
+    			if (method != null) {
+    				return method;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Looks up a field by name on clazz, then on each superclass in turn, then on the interfaces
+     * of that chain. The nearest declaration wins, so a subclass field hides a superclass field of
+     * the same name. If nothing matches, the NoSuchFieldException raised for clazz itself is thrown.
+     */
     public static Field findField(Class<?> clazz, String name) throws Exception {
-    	Field field = clazz.getDeclaredField(name);
-    	field.setAccessible(true);
-    	return field;
+    	NoSuchFieldException first = null;
+    	for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+    		try {
+    			Field field = current.getDeclaredField(name);
+    			field.setAccessible(true);
+    			return field;
+    		} catch (NoSuchFieldException e) {
+    			if (first == null) {
+    				first = e;
+    			}
+    		}
+    	}
+    	
+    	Field field = findInterfaceField(clazz, name, new HashSet<Class<?>>());
+    	if (field != null) {
+    		field.setAccessible(true);
+    		return field;
+    	}
+    	throw first;
+    }
+
+    private static Field findInterfaceField(Class<?> clazz, String name, Set<Class<?>> visited) {
+    	for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+    		for (Class<?> iface : current.getInterfaces()) {
+    			if (!visited.add(iface)) {
+    				continue;
+    			}
+    			try {
+    				return iface.getDeclaredField(name);
+    			} catch (NoSuchFieldException e) {
+    			}
+    			Field field = findInterfaceField(iface, name, visited);
+    			if (field != null) {
+    				return field;
+    			}
+    		}
+    	}
+    	return null;
     }
         
     /**
+     * The field may be declared on the runtime class of obj or on any of its superclasses or
+     * interfaces; the nearest declaration wins.
      * Any lookup or access failure, including a null obj, returns defaultVal instead of throwing.
      */
     public static Object getFieldValue(Object obj, String name, Object defaultVal) {
@@ -78,6 +167,10 @@
     	return value;
     }
     
+    /**
+     * Reads a static field declared on clazz or inherited from a superclass or interface, such as
+     * an interface constant. Any lookup or access failure returns defaultVal instead of throwing.
+     */
     public static Object getStaticFieldValue(Class<?> clazz, String name, Object defaultVal) {
     	Object value = defaultVal;
     	try {
@@ -129,7 +222,8 @@
 			StringBuffer output = new StringBuffer();
 			output.append("{");
 			// Produces text like "{a(1),b(null),}", with a trailing comma after each field; an
-			// access failure is thrown to the caller.
+			// access failure is thrown to the caller. Only fields declared on the runtime class
+			// itself are listed; inherited fields are left out.
 			for (Field field : obj.getClass().getDeclaredFields()) {
 				field.setAccessible(true);
 				output.append(field.getName());
